Shared content gets lost when a sending app packs it in a form the upload screen does not expect. A send action carrying its streams as a list, or any other action carrying one bare stream, reaches the uploader with no stream at all. Text sent as a list of strings disappears as well. Please make the screen accept text and streams whether they arrive singly or as a list, whatever the action. If a plain send turns out to hold several streams, treat it as a multiple send so none are dropped. Well-formed shares must behave as before.

The present code in onCreate decides how to read EXTRA_STREAM purely from the intent's action. For ACTION_SEND it calls getParcelableExtra, and for everything else it calls getParcelableArrayListExtra. Whatever comes back goes under ARGUMENT_URI. The text is read with getCharSequenceExtra no matter what the action is, and goes under ARGUMENT_TEXT. Each value is read in exactly one form, and there is no second attempt when that form is not the one the sender used.

The typed getters on Intent do not convert between forms. When the stored value has another type, they log a warning and return the default, which here is null. So a mismatch does not crash and does not show the user anything. The argument is simply null, and the uploader probably opens as if nothing had been attached. That silence is the worst part, because the user picked the file and the sender really did deliver it.

The mismatch is easy for a sender to produce. An app may always build a list and forget to switch the action when only one item is selected. It may also use ACTION_SEND_MULTIPLE and put a lone Uri in the extra. For text, the platform itself reads EXTRA_TEXT as a list on ACTION_SEND_MULTIPLE when it derives clip data, so a list of strings there is a legitimate form and not only a sender's mistake.

Take an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is one Uri, call it A. Today the else branch asks for a list, gets null, and ARGUMENT_URI holds null. With the new reading, the list getter still returns null, then getParcelableExtra returns A, and ARGUMENT_URI holds a list with A as its only element. The action stays ACTION_SEND_MULTIPLE, so the shape still matches what that action promises.

Now take an ACTION_SEND intent whose EXTRA_STREAM is a list of A and B, and whose EXTRA_TEXT is the list "one", "two". Today ARGUMENT_URI is null and ARGUMENT_TEXT is null, so everything is lost. After the change the streams come back as A and B, the text becomes "one" and "two" separated by a newline, and the arguments describe a multiple send. With a list holding only A, the action stays ACTION_SEND and ARGUMENT_URI holds A itself.

The promotion to ACTION_SEND_MULTIPLE needs some justification. The existing comment says the fragment must read ARGUMENT_URI according to ARGUMENT_ACTION, so the two arguments form a pair. If I put a list under ARGUMENT_URI and leave ACTION_SEND beside it, the fragment probably asks for a single parcelable and gets null again. The alternatives are to hand over only the first stream, which drops the rest without a word, or to invent a new key, which means changing the fragment too. Changing the action that is handed over keeps the pair consistent and leaves the fragment alone. The intent itself is not modified.

I keep the two readings in small static helpers, because the fallback has a few steps and onCreate should stay readable. readSharedStreams always answers in one shape, a list or null, and onCreate alone converts that into what the chosen action calls for. The order inside the helper matters. The form that fits the action is tried first, so a well-formed share is read with one getter as it is today and does not start logging type warnings. A send without any stream makes one extra lookup, which finds nothing and costs nothing worth mentioning.

For actions other than ACTION_SEND, a list found in the extra is returned exactly as it was sent. That includes an empty list, which today is passed on as an empty list and not as null. I do not filter or copy it, since the fragment already receives it in that form and nothing about the problem calls for a different result there.

The list found under ACTION_SEND is a different matter, because today it never reaches the fragment at all. The generic list getter cannot check its elements, so a list of strings would come back without complaint and then fail with a ClassCastException once an element is used as a Parcelable. Turning a silent loss into a crash is not an improvement. So this fallback copies over only the entries that really are Parcelable, which also drops null entries before they are counted. If nothing usable remains, the helper returns null and ARGUMENT_URI is null, as it is now.

Text gets the same care. A plain CharSequence is returned untouched, so styled text and an empty string both pass through as before. Only when that reading yields null does the helper look for a list. Entries that are not text, and empty ones, are skipped, so no stray blank lines appear, and the rest are joined with a newline. If nothing is left the result is null, which is the value such an intent produces today. Any styling inside list entries is flattened by the join, and I accept that since that text is lost entirely at present.

I also considered reading the intent's ClipData as another source. I decide against it. Some apps attach a thumbnail there to decorate a text or link share, and picking it up would turn a text share into a file upload the user never asked for. EXTRA_STREAM and EXTRA_TEXT are where the sender states what is being shared, so the fix stays with those two extras.

Nothing changes for the rest of the program as far as types go. FragmentUtil.logout takes an UploaderActivity and UploaderFragment casts its activity to that class, and neither the class nor any public method changes. The argument keys keep their names. What a caller can notice is confined to intents that lose content today, plus the action being handed over as ACTION_SEND_MULTIPLE when a plain send holds several streams. It still has to be checked that the fragment treats that action like any other multiple share, which is probably so given the comment about reading by action.

The arguments are built only when savedInstanceState is null, and that condition stays. A recreated screen keeps whatever the first creation packed, so the new reading applies once per launch and there is no second interpretation of the same intent after a rotation. The comment above the branch has to change, because it says ACTION_SEND carries one URI and other actions a list, which is exactly the assumption being dropped. The description at the top of the class gets a short mention too.

A test should launch the activity with each combination and look at the fragment's arguments. The regression cases are ACTION_SEND with a bare Uri, ACTION_SEND_MULTIPLE with a list, and ACTION_SEND with only plain text. The new ones are ACTION_SEND with lists of one and of two streams, ACTION_SEND_MULTIPLE with a bare Uri, and a text list containing an empty entry. I would add ACTION_SEND with a list of strings under EXTRA_STREAM, expecting a null ARGUMENT_URI and no exception. Each case should assert ARGUMENT_ACTION together with the type under ARGUMENT_URI, since that agreement is what the fragment depends on.

@@ -2,13 +2,15 @@
  * Receives share intents and hands their text and stream URIs to UploaderFragment, while making
  * sure a device UUID is stored. onCreate styles the toolbar and starts DeviceUuidTask when
  * DataCache holds an empty UUID. On first creation it packs the intent's action, text and URIs
- * into fragment arguments. The Up button rebuilds the parent stack when this screen runs in
- * another app's task, and otherwise navigates straight to the parent.
+ * into fragment arguments, accepting text and streams that were sent singly or as a list. The Up
+ * button rebuilds the parent stack when this screen runs in another app's task, and otherwise
+ * navigates straight to the parent.
  */
 package com.velviro.gadget.mypt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -31,6 +33,8 @@
 import api.task.DeviceUuidTask;
 
 import app.util2.ActionModeStyler;
+
+import java.util.ArrayList;
 
 /**
  * アップロードダイアログ起動用
@@ -64,6 +68,38 @@
         deviceUuidTask.execute();
     }
 
+    /**
+     * Returns the streams of a share intent, or null when it carries none. Senders do not always
+     * pack EXTRA_STREAM the way their action suggests, so the form that fits the action is tried
+     * first and the other form second.
+     */
+    private static ArrayList<Parcelable> readSharedStreams(Intent intent) {
+        final boolean sendsOne = Intent.ACTION_SEND.equals(intent.getAction());
+        if (!sendsOne) {
+            final ArrayList<Parcelable> sent =
+                    intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (sent != null) {
+                return sent;
+            }
+        }
+        final ArrayList<Parcelable> streams = new ArrayList<>();
+        final Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream != null) {
+            streams.add(stream);
+        } else if (sendsOne) {
+            // The getter does not check the elements, so entries of another type are skipped here.
+            final ArrayList<?> sent = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (sent != null) {
+                for (Object item : sent) {
+                    if (item instanceof Parcelable) {
+                        streams.add((Parcelable) item);
+                    }
+                }
+            }
+        }
+        return streams.isEmpty() ? null : streams;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,21 +119,30 @@
         // keeps the arguments it was given.
         if (savedInstanceState == null) {
             final Bundle arguments = new Bundle();
-            arguments.putString("ARGUMENT_ACTION", getIntent().getAction());
+            final Intent intent = getIntent();
+            final ArrayList<Parcelable> streams = readSharedStreams(intent);
+            final int streamCount = (streams == null) ? 0 : streams.size();
+            // An ACTION_SEND that holds several streams is handed over as ACTION_SEND_MULTIPLE, so
+            // that none of them is dropped.
+            String action = intent.getAction();
+            if ((Intent.ACTION_SEND).equals(action) && streamCount > 1) {
+                action = Intent.ACTION_SEND_MULTIPLE;
+            }
+            arguments.putString("ARGUMENT_ACTION", action);
             arguments.putCharSequence(
                     "ARGUMENT_TEXT", //
-                    getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT));
-            // ACTION_SEND carries one URI in EXTRA_STREAM, while other actions such as
-            // ACTION_SEND_MULTIPLE carry a list. Both go under ARGUMENT_URI, so the fragment must
-            // read that key according to ARGUMENT_ACTION.
-            if ((Intent.ACTION_SEND).equals(getIntent().getAction())) {
+                    readSharedText(intent));
+            // ARGUMENT_URI holds one URI for ACTION_SEND and a list for every other action,
+            // however the sender packed them. The fragment must read that key according to
+            // ARGUMENT_ACTION.
+            if ((Intent.ACTION_SEND).equals(action)) {
                 arguments.putParcelable(
                         "ARGUMENT_URI", //
-                        getIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+                        (streamCount == 1) ? streams.get(0) : null);
             } else {
                 arguments.putParcelableArrayList(
                         "ARGUMENT_URI", //
-                        getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+                        streams);
             }
             final UploaderFragment fragment = new UploaderFragment();
             fragment.setArguments(arguments);
@@ -105,6 +150,31 @@
                     .add(android.R.id.content, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * Returns the text of a share intent, or null when it carries none. A single text is returned
+     * as it was sent, and the non-empty entries of a list are joined with line breaks.
+     */
+    private static CharSequence readSharedText(Intent intent) {
+        final CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            return text;
+        }
+        final ArrayList<?> parts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        if (parts == null) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part instanceof CharSequence && ((CharSequence) part).length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append((CharSequence) part);
+            }
+        }
+        return (joined.length() == 0) ? null : joined.toString();
     }
 
     @Override
